Loading history pages in this screen does more work than it needs to. Opening the screen requests the tally and the first page twice, because the filter spinner reports its initial selection for the filter that was just loaded. Every pull starts a background task whose only job is to hand off a request that is already asynchronous. Every reply re-renders and re-measures the whole list, even when it adds no rows. Each load should cost one request and at most one render. A filter change should blank the list at once, as pull-down already does.

The reply handler in loadData is where the cost builds up. It reads the "res" array and, for each entry, asks ListViewUtil.containsId whether mDataList already holds that row, adding it if not. Then it always calls divineAdapter.updateDataList, notifyDataSetChanged and ListViewUtil.setListViewHeightBasedOnChildren(listview, 0). That helper is named for sizing the ListView from its children, so it probably measures every row. As pages pile up, each reply pays for a full re-layout, whether it brought five new rows or none.

Two kinds of reply bring nothing new. The first is an empty page. Pulling up past the last page takes the else branch, which shows the "很抱歉，没有更多数据！" toast and then re-renders and re-measures a list that has not changed. The second is a page whose rows are all already present, which the dedupe loop exists to absorb. That one still triggers the full render too. I want the handler to count how many rows it actually appends and to render only when that count is above zero. The empty-page case then becomes just the toast and an early return. I also want each entry read from the array once, rather than calling jsonObjects.get(i) a second time for the add.

The render can only be skipped safely if the list is never left cleared but unrendered while a reply is pending. Pull-down already clears and notifies up front, which blanks the list before the first page arrives. It does not re-measure, though. Today that is fine, because the reply always re-measures, even for an empty first page. The spinner path clears mDataList and notifies nothing. The adapter holds that same list, so it shows stale rows over an emptied list until the reply renders. If the new filter's first page came back empty and I skipped rendering, both paths would be left wrong: a tall blank area after pull-down, and an unnotified adapter after a filter change.

So I pull the reset into one private method used by both paths. It sets mCurrentPage back to 1, clears mDataList, calls notifyDataSetChanged and measures the now-empty ListView. Measuring zero rows is cheap, and it means the state on screen already matches "page 1, no rows" before any reply comes in. After that, a reply with no new rows has nothing to change, and skipping the render is correct in every path. One visible difference follows: choosing another filter now blanks the list immediately instead of keeping the old rows until the reply lands. That matches what pull-down already does.

The second waste is at startup. onCreate calls loadDataRate and loadData with mStars at 0. A Spinner delivers onItemSelected for its initial selection once it is laid out, and that selection is position 0, which maps to stars 0. The listener then clears the list and sends both requests again. So opening the screen costs four requests: two tally requests and two identical page-1 requests. The second page reply is deduped row by row and then rendered anyway.

The fix is to work out the target stars value before touching any state. If it equals mStars, the filter the screen is already showing or loading, the listener returns. The mapping from position to stars stays as it is: 0 to 0, 1 to 5, 2 to 4, and any other position keeps the current value. That last case now also counts as "unchanged", which matches the fact that today such a position leaves mStars as it was. Only a real change resets the list, sets mStars and reloads both the tally and the first page.

An alternative would be a "first callback seen" flag. Comparing against mStars is simpler and needs no new field. It is also correct beyond startup: a Spinner only reports a selection that differs from the last one, so a change in position always means a change in stars here.

The third waste is the pair of AsyncTask subclasses. GetDataTask and AddDataTask do their real work in onPreExecute, which is resetting or advancing the page, and in onPostExecute, which calls onRefreshComplete. doInBackground only calls loadData, and loadData only builds a params map and hands it to HttpUtil.getHttp, whose reply arrives later through a Response.Listener. So every pull spins up an AsyncTask and hops to a worker thread just to enqueue a request that is already asynchronous. On the default serial executor, that hop can also queue behind any other AsyncTask the app is running.

I replace the tasks with direct calls in the refresh listener. Pull-down calls the shared reset and then loadData. Pull-up does mCurrentPage += 1 and then loadData. Both then finish the refresh. loadData is already called on the main thread from onCreate and from the spinner listener, so calling it from the refresh callback changes nothing about how requests are made. It also removes the page number being read on a worker thread.

For finishing the refresh, I keep the present timing instead of waiting for the reply. Today onRefreshComplete runs right after the request is queued, not when data arrives. loadData only passes a success listener, so a request that fails would never complete the refresh if I waited for the reply. I post onRefreshComplete to the PullToRefreshScrollView with View.post. That delivers it on the next main-loop pass, as onPostExecute effectively did. It also avoids completing the refresh from inside the refresh callback itself, while the view is still entering its refreshing state. With the tasks gone, the android.os.AsyncTask import goes too.

What stays the same is the request parameters for both endpoints ("count" 5, "page", "stars" for the list; "count" 100, "stars" for the tally), the dedupe through containsId, the toast text, and the page arithmetic. The row-by-row dedupe remains a scan of mDataList per entry. Replacing it would mean duplicating whatever key containsId compares, which I would rather leave in ListViewUtil.

Here is an example at startup. Under the present code, onCreate sends the tally request and page 1 with stars 0. Then the spinner's initial position 0 clears the list and sends both again. Say five rows come back in the first page reply. The second identical reply checks those five rows against the five already held, adds none, and still re-renders and re-measures five rows. Under the new code, the initial callback computes stars 0, sees it equals mStars, and returns. Two requests go out, and one render follows the single page reply.

A second example is pulling up past the end. Say the list holds 25 rows and page 6 returns an empty array. Today the handler shows the toast, then calls updateDataList with the 25 rows, notifies and re-measures all 25. With the new lines, it shows the same toast and returns, and the list and its height are untouched, which is the state they were already in. If page 6 instead returned five rows that were all already present, the count of added rows would be 0 and again nothing would be re-rendered.

A test should pin down three things. Creating the screen issues exactly one page request and one tally request. Selecting "五星推荐" blanks the list immediately and then loads page 1 with stars 5, while reselecting the current filter issues nothing. An empty reply leaves mDataList and the adapter's count as they were, with only the toast shown. A pull-down followed by an empty first page should leave an empty, fully shrunk list.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,13 +85,19 @@
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView)
 					{
-						new GetDataTask().execute();
+						// The request is already asynchronous, so it is queued straight from here
+						// rather than through a background task.
+						resetList();
+						loadData();
+						finishRefresh();
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView)
 					{
-						new AddDataTask().execute();
+						mCurrentPage += 1;
+						loadData();
+						finishRefresh();
 					}
 				});
 		contentScrollView = mPullRefreshScrollView.getRefreshableView();
@@ -156,17 +161,28 @@
 			public void onResponse(JSONObject response) {
 				try {
 					JSONArray jsonObjects = (JSONArray)response.get("res");
+					int count = jsonObjects.length();
 					// An empty page leaves the list as it is and only shows a toast.
-					if (jsonObjects.length() > 0) {
-						for (int i = 0; i < jsonObjects.length(); i++) {
-							// Rows that ListViewUtil.containsId reports as already present are
-							// skipped, so a page that overlaps earlier rows adds nothing twice.
-							if(!ListViewUtil.containsId(mDataList, jsonObjects.get(i))){
-								mDataList.add((JSONObject) jsonObjects.get(i));
-							}
+					if (count == 0) {
+						UIHelper.ToastMessage(mContext, "很抱歉，没有更多数据！");
+						return;
+					}
+					
+					int added = 0;
+					for (int i = 0; i < count; i++) {
+						Object row = jsonObjects.get(i);
+						// Rows that ListViewUtil.containsId reports as already present are
+						// skipped, so a page that overlaps earlier rows adds nothing twice.
+						if(!ListViewUtil.containsId(mDataList, row)){
+							mDataList.add((JSONObject) row);
+							added++;
 						}
-					}else{
-						UIHelper.ToastMessage(mContext, "很抱歉，没有更多数据！");
+					}
+					
+					// A page that brings no new rows leaves the rendered list and its height as
+					// they are; resetList has already shown any cleared state.
+					if (added == 0) {
+						return;
 					}
 					
 					divineAdapter.updateDataList(mDataList);
@@ -182,50 +198,28 @@
 		});
 	}
 	
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-		/** Runs on the main thread, where the list is read. */
-		@Override
-		protected void onPreExecute() {
-			mDataList.clear();
-			mCurrentPage = 1;
-			// Notifying here blanks the visible list at once, before the new first page arrives.
-			divineAdapter.notifyDataSetChanged();
-		}
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			loadData();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			mPullRefreshScrollView.onRefreshComplete();
-
-			super.onPostExecute(result);
-		}
-	}
-
-	private class AddDataTask extends AsyncTask<Void, Void, String[]> {
-
-		/** Runs on the main thread, where the pull-down also resets the page. */
-		@Override
-		protected void onPreExecute() {
-			mCurrentPage += 1;
-		}
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			loadData();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			mPullRefreshScrollView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
+	/**
+	 * Puts the list back to page 1 with no rows and shows that at once, before the new first page
+	 * arrives, so a reply that adds no rows has nothing left to render.
+	 */
+	private void resetList() {
+		mCurrentPage = 1;
+		mDataList.clear();
+		divineAdapter.notifyDataSetChanged();
+		ListViewUtil.setListViewHeightBasedOnChildren(listview, 0);
+	}
+
+	/**
+	 * Ends the pull gesture on the next pass of the main loop, once the request has been queued,
+	 * as the refresh did before without a background thread.
+	 */
+	private void finishRefresh() {
+		mPullRefreshScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshScrollView.onRefreshComplete();
+			}
+		});
 	}
 	
 	/**
@@ -248,19 +242,25 @@
 	
 	private AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// The spinner also reports its initial selection once it is laid out, and onCreate has
+			// already asked for that filter, so an unchanged filter needs no second request.
+			int stars = mStars;
+			switch(position){
+			case 0: stars = 0;
+					break;
+			case 1: stars = 5;
+					break;
+			case 2: stars = 4;
+					break;
+			}
+			if (stars == mStars) {
+				return;
+			}
+			
 			// Page and list are reset before mStars changes, so the next request starts from page
 			// 1 under the new filter.
-			mCurrentPage = 1;
-			mDataList.clear();
-			
-			switch(position){
-			case 0: mStars = 0;
-					break;
-			case 1: mStars = 5;
-					break;
-			case 2: mStars = 4;
-					break;
-			}
+			resetList();
+			mStars = stars;
 			
 			loadDataRate();
 			loadData();
